The history rows in the device list are dead ends. A stored device that is no longer held by the service shows up as a history row, but tapping the row does nothing, so the only way to use it again is to wait for a fresh scan. Tapping a history row should bring that device back into the list of found devices and start connecting it, with the usual feedback when the device cannot be reached. History rows should also display correctly while the service is not bound, since the list already counts them in that state.

Today the adapter has two sections. Positions below foundDeviceCount use the found-device layout and are backed by the service; later positions use the history layout and index a query result from allBe1DeviceDao().getDevices, which excludes every MAC address the service holds. Found rows can connect, disconnect, or be opened through the listener. History rows only react to the tracker card. The ViewHolder constructor wires the row and the connect button only when connectButton is not null, and its comment says that rows without a button react only to the tracker card. The holder null-checks the button because a layout may lack it, so the history layout is probably the one without a button. As a result, a remembered device in the history section cannot be reconnected from the list.

The second weakness is in onBindViewHolder. It chooses the section by calling serviceConnection.getService().getAllBe1DeviceAt(position) and treating a null result as the history branch. getItemCount deliberately reports history rows while the service is unbound: foundDeviceCount becomes 0 and the count uses an empty exclusion set. Binding those rows still goes through getService() first, and then calls getService().getAllMacAddresses() again for the query. Other paths, such as setClickable, check isBound before touching the service, so getService() probably returns null when unbound, and binding a history row then fails before anything is shown. The history index is also derived indirectly as position minus (getItemCount() minus the history size). That runs the count query a second time per bind and, when the database changes between the two queries, can land outside the list that was just fetched.

I want the section choice to come from the holder itself. holder.getItemViewType() is the type the holder was created and bound for, and it always agrees with the layout that was inflated. For a found holder, I read the device from the service only when isBound() is true. A null device or an unbound service leaves the row as it is, because a found row has nothing else to show. For a history holder, the query runs against getAllMacAddresses() when bound and against an empty HashSet when unbound, the same split getItemCount already uses. The history index becomes position minus foundDeviceCount, and I skip the row when that index falls outside the fetched list.

Here is a worked example. With the service bound, two found devices and three history devices, getItemCount returns 5 and sets foundDeviceCount to 2. At position 3, the present code asks the service for device 3, presumably gets null, and computes 3 - (5 - 3) = 1. The new code goes straight to the history branch and computes 3 - 2 = 1. The row is the same, but there is one database count query fewer. With the service unbound and two stored devices, getItemCount returns 2 and foundDeviceCount is 0. At position 0 the present code calls getService() on an unbound connection. The new code queries with an empty exclusion set and shows history device 0.

For the reconnect itself, the code already has most of the pieces. add(BluetoothDevice) registers a device with the service by reading device_name and device_auto_connect from the device's own preferences, and it skips MAC addresses the service already holds. I pull that registration into a private method that takes a MAC address and returns whether it added a connection. add keeps its old behaviour by calling it and notifying only when something was added. To support the method, getItemIndex gets a String overload that does the linear scan, and the BluetoothDevice version delegates to it. contains and the public signature of add do not change, so MainActivity's devicesFoundListAdapter.add(device) works as before.

A tapped history row then goes through a new holder method. It drops the tap while the service is unbound, matching how setClickable treats that state. Otherwise it registers the device's MAC address and calls the existing connect(), which asks the service to connect and shows the connect_device_problem toast when the service reports the device as not found. Finally it calls notifyDataSetChanged.

A full refresh is needed, not notifyItemChanged. The device leaves the history query and joins the found section, so foundDeviceCount grows by one and every history position shifts. The view type of the tapped position may also change. disconnect's notifyItemChanged is enough for found rows because they stay where they are, but that does not hold here.

I considered reusing the history AllBe1Device object from the database and passing it to addConnection directly. I decided against it. The found rows and add() both build a fresh device from the preferences file with connection and progress flags cleared. The database object has had setClickable(true) forced on it for the history branch, and its other flags are whatever was stored. Going through the shared registration keeps a reconnected device identical to one discovered by a scan.

The click routing changes in two places. The constructor now sets the row's click listener unconditionally, while the connect button still gets its listener only when it exists. In onClick, the default branch first checks whether the holder is a history holder and, if so, reconnects. Otherwise it keeps the existing order: cancel a pending attempt, open a connected device, or connect. The connect-button case can only come from found rows, and the tracker case is unchanged, so history rows still report their MAC address to onTrackDeviceClick.

Because found holders can now return from bind without a device, a holder that was never given one must not throw on a tap. The clickable check in onClick therefore also requires a non-null device. For bound rows this is the same check as before.

There are edge cases. If the connection attempt fails, the device stays registered as a found, disconnected row. That is the same state as a device added by a scan, and the connect button can retry. If its stored auto-connect setting is true, the layout listener in the found bind also tries once after the refresh, because the device is neither connected nor in progress. The user may then see the toast twice. I accept that rather than special-casing auto-connect. If a scan added the same MAC address between the bind and the tap, registration is skipped and only the connection attempt and the refresh happen.

Callers should see no change beyond the new tap behaviour. getItemCount is untouched, so MainActivity's check of devicesFoundListAdapter.getItemCount() == 1 sees the same numbers. setShowDeviceHistory still refreshes everything. Found-row binding keeps its spinner, button labels and layout listener exactly as they are. The class comment needs two updates: history rows bind while unbound and reconnect on tap, and the ordering requirement on getItemCount now also applies to binding history rows, because the index depends on foundDeviceCount. The constructor comment about rows without a button reacting only to the tracker card also becomes false and has to be reworded.

Tests should cover these cases. A tap on a history row while bound adds exactly one connection with the stored name and auto-connect flag, asks the service to connect that MAC address, and shows the toast only when connect returns false. A tap while unbound changes nothing. Binding a history holder while unbound uses an empty exclusion set. With two found and three history devices, position 3 binds the second history device, and an index past the end of a shrunken result leaves the holder untouched. add called twice with the same device still adds it once.

@@ -2,10 +2,12 @@
  * Shows the devices held by the bound service as connectable rows, optionally followed by history
  * rows for stored devices whose MAC addresses the service does not hold. Positions below the
  * service's connection count use the found-device layout and map straight to service indexes;
- * later positions use the history layout and index a database query result. Row taps, the connect
- * button and the tracker card start or stop connections through the service or report to a
- * registered listener. getItemCount refreshes foundDeviceCount, which getItemViewType reads, so
- * the count has to be computed before view types are requested.
+ * later positions use the history layout and index a database query result, and they still bind
+ * while the service is unbound. Row taps, the connect button and the tracker card start or stop
+ * connections through the service or report to a registered listener; tapping a history row moves
+ * its device back into the service and starts connecting it. getItemCount refreshes
+ * foundDeviceCount, which getItemViewType and the history binding read, so the count has to be
+ * computed before view types are requested and history rows are bound.
  */
 package adapter;
 
@@ -56,15 +58,18 @@
         this.serviceConnection = serviceConnection;
     }
 
+    private int getItemIndex(BluetoothDevice newItem) {
+        return getItemIndex(newItem.getAddress());
+    }
+
     /**
      * Linear scan of the service's connections comparing MAC addresses; returns the first matching
      * index, or -1 when none matches.
      */
-    private int getItemIndex(BluetoothDevice newItem) {
+    private int getItemIndex(String deviceMacAddress) {
         for (int i = 0; i < serviceConnection.getService().getConnectionCount(); i++) {
-            String newItemMacAddress = newItem.getAddress();
             String itemMacAddress = serviceConnection.getService().getAllBe1DeviceAt(i).getDeviceMacAddress();
-            if (itemMacAddress.equals(newItemMacAddress))
+            if (itemMacAddress.equals(deviceMacAddress))
                 return i;
         }
         return -1;
@@ -80,16 +85,28 @@
      * setting come from the device's own preferences file, defaulting to AllBe1 and false.
      */
     public void add(BluetoothDevice d) {
-        if (!contains(d)) {
-            SharedPreferences sharedPreferences =  context.getSharedPreferences(d.getAddress(), Context.MODE_PRIVATE);
-            serviceConnection.getService().addConnection(d.getAddress(), new AllBe1Device(
-                    d.getAddress(),
-                    sharedPreferences.getString("device_name", "AllBe1"),
-                    false,
-                    false,
-                    sharedPreferences.getBoolean("device_auto_connect", false)));
+        if (registerDevice(d.getAddress())) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a connection for the MAC address unless the service already holds one, naming it and
+     * setting auto-connect from the device's own preferences file (defaulting to AllBe1 and
+     * false). Returns whether a connection was added.
+     */
+    private boolean registerDevice(String deviceMacAddress) {
+        if (getItemIndex(deviceMacAddress) != -1) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(deviceMacAddress, Context.MODE_PRIVATE);
+        serviceConnection.getService().addConnection(deviceMacAddress, new AllBe1Device(
+                deviceMacAddress,
+                sharedPreferences.getString("device_name", "AllBe1"),
+                false,
+                false,
+                sharedPreferences.getBoolean("device_auto_connect", false)));
+        return true;
     }
 
     ///////////////////// public methods /////////////////////
@@ -122,10 +139,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Found rows come from the service by index; a null result sends the position to the
-        // history branch.
-        final AllBe1Device allBe1Device = serviceConnection.getService().getAllBe1DeviceAt(position);
-        if (allBe1Device != null) {
+        // The holder's view type picks the section, so history rows never ask the service for a
+        // device and still bind while the service is unbound.
+        if (holder.getItemViewType() == FOUND_DEVICE_TYPE) {
+            // Found rows come from the service by index; with no device behind the position, or
+            // with the service unbound, the row keeps its contents until the next refresh.
+            final AllBe1Device allBe1Device = serviceConnection.isBound() ? serviceConnection.getService().getAllBe1DeviceAt(position) : null;
+            if (allBe1Device == null) {
+                return;
+            }
             SharedPreferences sharedPreferences =  context.getSharedPreferences(allBe1Device.getDeviceMacAddress(), Context.MODE_PRIVATE);
             holder.device = allBe1Device;
             holder.deviceName.setText(sharedPreferences.getString("device_name", "AllBe1"));
@@ -150,13 +172,22 @@
             });
         } else if (showDeviceHistory) {
             // The query excludes every MAC address the service holds, so a device appears in only
-            // one section.
-            List<AllBe1Device> devicesHistory = ((AllBe1Application) ((Activity) context).getApplication()).getAllBe1DeviceDatabase().allBe1DeviceDao().getDevices(serviceConnection.getService().getAllMacAddresses());
-            // Turns the adapter position into a history index by removing the rows before the
-            // history section: with 3 found and 2 history rows the count is 5, so position 4
-            // becomes 4 - (5 - 2) = 1.
-            position -= (this.getItemCount() - devicesHistory.size());
-            AllBe1Device device = devicesHistory.get(position);
+            // one section; while unbound nothing is excluded, matching getItemCount.
+            List<AllBe1Device> devicesHistory;
+            if (serviceConnection.isBound()) {
+                devicesHistory = ((AllBe1Application) ((Activity) context).getApplication()).getAllBe1DeviceDatabase().allBe1DeviceDao().getDevices(serviceConnection.getService().getAllMacAddresses());
+            } else {
+                devicesHistory = ((AllBe1Application) ((Activity) context).getApplication()).getAllBe1DeviceDatabase().allBe1DeviceDao().getDevices(new HashSet<String>());
+            }
+            // Found rows come first, so the history index is the position minus the found count
+            // from the last getItemCount: with 3 found rows, position 4 becomes 4 - 3 = 1.
+            int historyIndex = position - foundDeviceCount;
+            // Stored devices can change between counting and binding; an index outside the
+            // current result leaves the row as it was.
+            if (historyIndex < 0 || historyIndex >= devicesHistory.size()) {
+                return;
+            }
+            AllBe1Device device = devicesHistory.get(historyIndex);
             // History rows are marked clickable so the holder's onClick accepts their taps.
             device.setClickable(true);
             SharedPreferences sharedPreferences =  context.getSharedPreferences(device.getDeviceMacAddress(), Context.MODE_PRIVATE);
@@ -247,18 +278,20 @@
             deviceCardView = view.findViewById(R.id.device_card_view);
             tracker = view.findViewById(R.id.tracker_card_view);
             tracker.setOnClickListener(this);
-            // Row and button taps are wired only when the layout has a connect button; rows
-            // without one react only to the tracker card.
+            // Every row reacts to taps: found rows connect, disconnect or open their device, and
+            // history rows bring their device back to the service. The button is wired only when
+            // the layout has one.
+            view.setOnClickListener(this);
             if (connectButton != null) {
-                view.setOnClickListener(this);
                 connectButton.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored entirely while the bound device is not clickable.
-            if (device.isClickable()) {
+            // Taps are ignored entirely while no device is bound or the bound device is not
+            // clickable.
+            if (device != null && device.isClickable()) {
                 switch (view.getId()) {
                     case R.id.connectButton:
                         // The button cancels a pending attempt as well as ending a live
@@ -282,10 +315,13 @@
                             }
                         }
                         break;
-                    // A plain row tap cancels a pending attempt, opens a connected device through
-                    // the listener, or starts a connection.
+                    // A plain history row tap reconnects its device; a plain found row tap cancels
+                    // a pending attempt, opens a connected device through the listener, or starts
+                    // a connection.
                     default:
-                        if (device.isConnectionProgress()) {
+                        if (getItemViewType() == HISTORY_DEVICE_TYPE) {
+                            reconnectFromHistory();
+                        } else if (device.isConnectionProgress()) {
                             disconnect(true);
                         } else if (device.isConnected()) {
                             if (onBluetoothDeviceRowClickListener != null) {
@@ -304,6 +340,21 @@
             boolean isDeviceFound = serviceConnection.getService().connect(this.device.getDeviceMacAddress());
             if (!isDeviceFound)
                 Toast.makeText(context, R.string.connect_device_problem, Toast.LENGTH_LONG).show();
+        }
+
+        private void reconnectFromHistory() {
+            // Calls made while the service is unbound are dropped, as in setClickable.
+            if (!serviceConnection.isBound()) {
+                return;
+            }
+            // The device joins the service under its stored name and auto-connect setting and
+            // gets a connection attempt; a failed attempt leaves it as a found row with the usual
+            // toast, so the connect button can retry.
+            registerDevice(this.device.getDeviceMacAddress());
+            connect();
+            // The device leaves the history query and becomes a found row, so every position
+            // after the found section shifts.
+            notifyDataSetChanged();
         }
 
         private void disconnect(boolean shouldDisconnect) {
